Ask a SoundCloud track for its cover at any size and you get back the same artwork link the JSON carried. That link is the default 100-pixel format. A list row asking for 48 pixels downloads more than it needs, and a full player asking for 400 or 500 pixels gets a blurry upscaled image. The cover should come back in the artwork format that best fits the requested width and height. The link as the JSON gives it should stay reachable unchanged, and the JSON a track writes and reads back must not change.

Today `getCover(int width, int height)` ignores both of its arguments and returns the `cover` field unchanged. That field is filled from the `artwork_url` key of the track JSON. SoundCloud hands out that link in its default artwork format, whose name appears in the file part of the URL as a "-large." suffix, and that format is 100 pixels square. So every caller gets the same 100-pixel image, whatever it asked for. The Track interface clearly means the size to matter, since it passes width and height, and this implementation is the weak spot.

The artwork service offers the same image in a fixed set of square formats, picked by the name in that suffix. From smallest to largest they are mini (16), tiny (20), small (32), badge (47), t67x67 (67), large (100), t300x300 (300), crop (400) and t500x500 (500). Swapping "large" for another name in the same URL gives the other size. The fix therefore needs no network call and no new dependency, only a bit of string work on the field this class already holds.

I keep the table as two parallel static arrays, `ARTWORK_FORMATS` and `ARTWORK_FORMAT_SIZES`, both ordered from smallest to biggest, plus a constant for the default format name the JSON carries. They are static and final, so Gson skips them. `toJson` keeps writing only the same serialized fields, and `fromJson` reads the same keys. No stored queue entry or other saved JSON is touched. The `cover` field itself also keeps exactly the value the JSON gave it, because the resize happens on each read, not on parse. That matters because `toJson` must write back what came in. If I rewrote the field in place, a track saved after one `getCover` call would persist a different artwork link.

Picking a format is a linear scan. I take the larger of the two requested sides as the edge, since the formats are square and the image must cover both sides without upscaling. I return the first format whose size is at least that edge. If none is big enough, I fall back to the last and biggest one, t500x500. The table has nine entries, so a loop is simpler and clearer than a binary search. Keeping both arrays in one place makes it obvious that they must stay in step.

Rewriting the URL works on the last occurrence of "-large." in the link. I keep everything up to and including the dash, put in the chosen format name, then keep everything from the dot onward, so the extension and anything after it survive. For "…-large.jpg" the marker is seven characters long, the dash is kept and the tail starts at the dot. I use `lastIndexOf` rather than `indexOf` because the artwork id in front of the suffix is made of dashes and hex-like parts. The format suffix is always the last dash-separated piece before the extension.

When the marker is not found, the link goes back untouched. That covers artwork already stored in another format, links from some other source, and anything unexpected. The worst case is then exactly what callers get today. I prefer this to a regular expression over the whole URL. The format name always sits right before the extension, one `lastIndexOf` finds it, and a plain string search is easier to read in this file's style.

Then there are non-positive sizes. Some callers probably pass 0 or a negative value to mean "no particular size". For those, and for a null `cover`, `getCover` returns the field as it is today. A track with no artwork still gives null, and a caller that does not care about size sees no change at all. I treat a non-positive value on either side as "no size" instead of taking the max of the two. A layout that has measured one side but not the other has not really asked for a size yet.

I also considered having `getCover` walk to the user's avatar when the track has no artwork. That needs knowledge of `SoundcloudUser` beyond the `getName()` used here, and it is a different feature. So a null cover stays null.

Because `getCover` no longer returns the raw link, some code may still want exactly what the JSON holds, for example to compare links or to run its own resizing. I add a public `getOriginalCover()` next to the other plain getters `getId`, `getMediaUrl` and `getUrn`, and it returns the field unchanged. It is a new name, so nothing that compiles today breaks. The code that builds a bare `SoundcloudTrack` and feeds it JSON, or reads its data id, is not affected, since neither path goes near the artwork.

Take an example where `artwork_url` is "https://…/artworks-000123-abc-large.jpg". A call `getCover(200, 200)` returns that same link today, a 100-pixel image. With the new lines the edge is 200. The first format of at least 200 is t300x300, so the result is "https://…/artworks-000123-abc-t300x300.jpg". A call `getCover(64, 48)` gives edge 64, which is past badge (47) but within t67x67, so the link ends in "-t67x67.jpg". A call `getCover(100, 100)` picks large itself and returns the same string as today. A call `getCover(1000, 600)` runs off the end of the table and gets "-t500x500.jpg". A call `getCover(0, 0)` returns the original link.

The boundaries sit where a test should pin them. An edge exactly equal to a format size must pick that format, so 47 gives badge and 48 gives t67x67, because the comparison is "at least". An edge of 1 picks mini. 500 picks t500x500, and 501 also picks t500x500 through the fallback. A link without "-large." must come back identical for any size. A link with "-large" twice must only change the last one. A null cover must give null. Round-tripping a track through `toJson` and `fromJson` after calling `getCover` must give the same `artwork_url` as before, and `getOriginalCover()` must return that same string.

I also fix the comments this makes untrue or incomplete. The class header describes what comes from where and what is cached, so it gets a sentence saying the cover link is kept as parsed and rewritten per call to a fitting format. The `cover` field gets a short note that it holds the JSON value in the default format. The new constants and helpers get short Javadoc in the same plain style as the existing comments.

Nothing else in the class moves. `getDataId`, the duration handling, BPM and `fromJson` keep their current code. The helpers are private and static, so no other file can come to depend on them. The only behaviour a caller can notice is that `getCover` now honours its size arguments for positive sizes, and that `getOriginalCover()` exists.

@@ -3,7 +3,8 @@
  * writes them back and fromJson copies them from a fresh parse into this instance. The artist
  * comes from the nested user, and the id comes from the urn or the numeric id. The readable
  * duration is computed once and cached. BPM and the cached duration are transient, so they live
- * only in memory and never reach the JSON.
+ * only in memory and never reach the JSON. The cover url keeps the value the JSON gives it and is
+ * rewritten on each getCover call to the artwork format that fits the size asked for.
  */
 package com.belberio.android.sdk.multisource.soundcloud.model.soundcloud;
 
@@ -21,6 +22,27 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * Square artwork formats a cover url can be asked in, from the smallest to the biggest. The
+     * edge in pixels of each format is at the same index in ARTWORK_FORMAT_SIZES, so both arrays
+     * must stay in step and in ascending order.
+     */
+    private static final String[] ARTWORK_FORMATS = {
+            "mini", "tiny", "small", "badge", "t67x67", "large", "t300x300", "crop", "t500x500"
+    };
+
+    /**
+     * Edge in pixels of each format in ARTWORK_FORMATS.
+     */
+    private static final int[] ARTWORK_FORMAT_SIZES = {
+            16, 20, 32, 47, 67, 100, 300, 400, 500
+    };
+
+    /**
+     * The format name the artwork url carries in the JSON, just before the file extension.
+     */
+    private static final String DEFAULT_ARTWORK_FORMAT = "large";
+
     @SerializedName("urn")
     private String urn;
 
@@ -36,6 +58,10 @@
     @SerializedName("duration")
     private long duration;
 
+    /**
+     * The artwork url as the JSON gives it, in the default format. It is never rewritten in place,
+     * so toJson writes back exactly what was read.
+     */
     @SerializedName("artwork_url")
     private String cover;
 
@@ -91,7 +117,14 @@
 
     @Override
     public String getCover(int width, int height) {
-        return cover;
+        // Without a cover or without a real size the url is returned as the JSON gives it.
+        // Otherwise it is rewritten to the smallest format covering both sides, or to the biggest
+        // format when none is large enough.
+        if (cover == null || width <= 0 || height <= 0) {
+            return cover;
+        }
+        final String format = selectArtworkFormat(Math.max(width, height));
+        return replaceArtworkFormat(cover, format);
     }
 
     @Override
@@ -118,6 +151,13 @@
         return mediaUrl;
     }
 
+    /**
+     * Returns the artwork url exactly as the JSON gives it, whatever size getCover is asked for.
+     */
+    public String getOriginalCover() {
+        return cover;
+    }
+
     @Override
     public String getTrackAlbum() {
         return null;
@@ -161,4 +201,31 @@
         // Writes only non-transient fields, giving the same JSON keys that fromJson reads back.
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the first format whose edge is at least the given one, or the biggest format when
+     * the given edge is larger than all of them.
+     */
+    private static String selectArtworkFormat(int edge) {
+        for (int i = 0; i < ARTWORK_FORMATS.length; i++) {
+            if (ARTWORK_FORMAT_SIZES[i] >= edge) {
+                return ARTWORK_FORMATS[i];
+            }
+        }
+        return ARTWORK_FORMATS[ARTWORK_FORMATS.length - 1];
+    }
+
+    /**
+     * Swaps the default format name in the artwork url for the given one. Only the last
+     * "-large." is replaced, and a url without it is returned unchanged.
+     */
+    private static String replaceArtworkFormat(String url, String format) {
+        final String marker = "-" + DEFAULT_ARTWORK_FORMAT + ".";
+        final int index = url.lastIndexOf(marker);
+        if (index < 0) {
+            return url;
+        }
+        // Keep the dash before the format name and the dot after it, with the extension.
+        return url.substring(0, index + 1) + format + url.substring(index + marker.length() - 1);
+    }
 }
